If the fragment's view is torn down while the video list is still loading, the loading task keeps running. This happens on rotation, or when the fragment is replaced onto the back stack. The "Loading..." dialog can then outlive its window, and the result is applied to a list view that no longer exists. Loading should stop, and the dialog should close, when the view goes away.

Today `onCreateView` starts `new LoadVideoAsyc().execute()` and keeps no reference to the task. The task shows a `ProgressDialog` in `onPreExecute`. `onPostExecute` dismisses it and calls `updateUI`. Nothing ties the task to the lifetime of the view that created it.

There are two failure cases. On rotation, the old fragment is detached before the query returns. `onPostExecute` then sees `getActivity() == null` and returns early, so it never dismisses a dialog that was shown on the now destroyed activity's window. That dialog is leaked. When the fragment is replaced with a back-stack entry, `getActivity()` is still non-null. The old task then calls `updateUI` against the `listView` of a destroyed view hierarchy. Returning to the fragment runs `onCreateView` again and starts a second task, which queries again and assigns `videoList` a second time.

I considered adding more checks inside `onPostExecute`. But by then the dialog's window may already be gone, and dismissing it there is unsafe. The right moment is `onDestroyView`. It runs while the activity window is still valid, and it matches exactly the lifetime of the `listView` that the task writes to. So I keep the task in a field and override `onDestroyView`. There I call `cancel(false)`, dismiss the dialog if it is showing, and clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `updateUI` never runs for a dead view. I pass `false` rather than `true` so the worker thread is not interrupted in the middle of a media query. Its result is simply discarded. The outer class can read the inner class's package-private `dialog` field directly, so the task class needs no new accessor.

Edge cases: if the task has already finished, `cancel` is harmless and `isShowing()` is false, so nothing happens. The existing `getActivity() == null` guard stays as a fallback. For example, rotating during loading today leaves a showing dialog on a destroyed window. Afterwards, the dialog is dismissed in `onDestroyView` and only the new view's task fills the list. A test should destroy the view before the query completes. It should then assert that the dialog is not showing and that the old list view never received an adapter.

@@ -52,6 +52,9 @@
     /** The adapter. */
     private LocalVideoListAdapter adapter;
 
+    /** The task loading videos for the current view, or null once that view is destroyed. */
+    private LoadVideoAsyc loadTask;
+
     /** The db handler. */
     public static LocalDatabaseHandler dbHandler;
 
@@ -68,8 +71,27 @@
         listView = view.findViewById(R.id.list_view);
         dbHandler = new LocalDatabaseHandler(getActivity());
         // The list view stays empty until onPostExecute calls updateUI with the query result.
-        new LoadVideoAsyc().execute();
+        loadTask = new LoadVideoAsyc();
+        loadTask.execute();
         return view;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The task fills this view's list and shows a dialog on the activity window; stop it so
+        // onPostExecute never runs for a torn-down view and the dialog does not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
+                loadTask.dialog.dismiss();
+            }
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
